Tidy how the add-contact detail screen handles the group choice and the user it shows. The click handler carries the whole group dialog exchange inline. The group ids are bare "1" and "2" strings whose meaning is only explained in comments, and the label is set in two branches. The conversation request also takes the shown user as a parameter that hides the field of the same name, though the only value ever passed is that field. Make this simpler to read and safer to change, with identical behaviour: same starting group, labels, dialog order, and confirm still ignored without a user.

The screen has two pieces of state that matter to an invite: the user it shows and the group chosen for that user. Both are handled in a more roundabout way than they need to be. The click handler should say which action belongs to which view, yet its group case builds the dialog, shows it, attaches a listener, stores the result and picks a label, all inside the switch. Next to it, cancel is a single finish() call and confirm is a guarded call, so the group case drowns out its neighbours.

The group ids are the second awkward spot. The field starts as "2", the listener compares against "1", and the link between those strings and the labels 家庭成员 and 好友 lives only in comments and in the listener's branches. Someone reading the starting value has to go to a comment or the handler to learn that it means friends. I want each id to have a name at the top of the class, so that the starting value and the comparison explain themselves. The values must stay exactly "1" and "2", because the chosen id goes on into the invite and the field's comment says InviteObserver parses it as an int.

The listener also repeats itself: both branches call setText on the same view and differ only in the string. One call with a conditional argument says the same thing. The rule is not symmetrical, and I need to preserve that: only "1" gets the family label, and every other id falls through to the friends label. Testing for the friends id instead would look equivalent for the two known ids but would change the result for anything else, so the comparison stays on the family id.

Concretely, when the dialog reports "1", the present listener stores "1" in groupingType and shows 家庭成员; the new method stores "1" and its comparison is true, so the label is again 家庭成员. When it reports "2", both store "2" and show 好友. An unexpected "3" is stored as "3" and shown as 好友 before and after. Even a null id behaves alike, since the constant is the receiver of equals: the comparison is false, the label is 好友, and null is stored.

I split the group case into two small private methods rather than one. Opening the dialog needs the shown user and the current choice; applying a choice needs only the id. With the second step separate, the listener can be a plain method reference, and the stored id and the visible label are updated together in one obvious place. The order of calls has to survive: the dialog is created, shown with the tag "makeGroupDialog", and only then given its listener. I do not know that attaching it earlier would be harmless, so I keep the order and carry the remark about it over to the new method's comment.

An enum pairing id and label is the other shape this code suggests. I decide against it. The field is a package-visible String that InviteObserver reads, so an enum would need converting back at that boundary, and it would need a policy for unknown ids that the current fallback gives for free. Two string constants cover what this screen knows about groups without touching the type anyone else depends on.

The remaining piece is the user parameter of createConversation. The confirm case checks the userInfo field for null and then passes that same field to a private method whose parameter is also called userInfo. The parameter hides the field, which suggests the method might work on a different user, and it never does. sendInvite, by its own comment, already relies on the field being non-null, so reading the field in createConversation too makes the two steps of the flow consistent. With the parameter gone, the name inside the method simply resolves to the field, and the object is the same one.

That leaves the method with an unstated precondition, so its comment should say that userInfo must be non-null. The guard itself stays in the confirm case. With no user, confirm does nothing today and still does nothing; with a user, the request is built as before. Moving the guard into the method would work as well, but it would shift a decision that reads well where it is.

For the rest of the program nothing needs to follow. The view binding and AddContactDetailClickListener2 call onViewClicked with a view, and CreateConversationObserver2 calls sendInvite with its message; both signatures are untouched, as are the name, type and visibility of groupingType. The only comment that stops being accurate is the field's, which says the dialog writes the id there; it should say that the id is stored once the dialog reports it.

A test worth having would pin the visible contract: the group starts as "2", choosing "1" gives the family label and stores "1", choosing "2" or an unknown id gives the friends label and stores that id, and confirm without a user starts no request.

@@ -30,6 +30,15 @@
 
 public class AddContactDetailActivity extends BaseActivity {
 
+    /**
+     * Group id for family members, the only one labelled 家庭成员.
+     */
+    private static final String GROUP_FAMILY = "1";
+    /**
+     * Group id for friends, which is the choice the screen starts with.
+     */
+    private static final String GROUP_FRIENDS = "2";
+
 
     @BindView(R.id.contacts_headimag)
     ImageView contactsHeadimag;
@@ -47,10 +56,10 @@
     @BindView(R.id.llSearchNone)
     LinearLayout llSearchNone;
     /**
-     * The dialog writes the chosen id here. "1" shows the family-member label and any other id
-     * shows the friends label. InviteObserver parses it as an int.
+     * Id of the chosen group, stored by applyGroup once the dialog reports it. InviteObserver
+     * parses it as an int.
      */
-    String groupingType = "2";
+    String groupingType = GROUP_FRIENDS;
 
     /**
      * Reads the user from the "userInfo" extra. When it is missing, the empty-result layout is
@@ -94,24 +103,33 @@
                 finish();
                 break;
             case R.id.contacts_group:
-                MakeGroupingDialog dialog1 = MakeGroupingDialog.newInstanceForUser(userInfo, groupingType);
-                dialog1.show(getSupportFragmentManager(), "makeGroupDialog");
-                // The listener is attached after show(). The chosen id replaces groupingType and
-                // picks the label: "1" shows 家庭成员 and "2" shows 好友.
-                dialog1.setOnGroupChosenListener(groupId -> {
-                    groupingType = groupId;
-                    if ("1".equals(groupId))
-                        contactsGroup.setText("家庭成员");
-                    else
-                        contactsGroup.setText("好友");
-                });
+                chooseGroup();
                 break;
             case R.id.contacts_confirm:
                 // Without a user from the intent, confirm is ignored.
                 if (userInfo != null)
-                    createConversation(userInfo);
+                    createConversation();
                 break;
         }
+    }
+
+    /**
+     * Opens the group dialog for the shown user, starting from the current choice. The listener is
+     * attached after show().
+     */
+    private void chooseGroup() {
+        MakeGroupingDialog dialog = MakeGroupingDialog.newInstanceForUser(userInfo, groupingType);
+        dialog.show(getSupportFragmentManager(), "makeGroupDialog");
+        dialog.setOnGroupChosenListener(this::applyGroup);
+    }
+
+    /**
+     * Stores the chosen id in groupingType and shows its label. Any id other than GROUP_FAMILY is
+     * shown as 好友.
+     */
+    private void applyGroup(String groupId) {
+        groupingType = groupId;
+        contactsGroup.setText(GROUP_FAMILY.equals(groupId) ? "家庭成员" : "好友");
     }
 
     /**
@@ -133,9 +151,10 @@
     /**
      * Builds the request with the caller's own profile from UserInfoHolder.weightInfo as initiator
      * and the shown user as recipient. The fixed numeric flags are passed as they are. The reply
-     * goes to CreateConversationObserver2, and newObserver is called with false.
+     * goes to CreateConversationObserver2, and newObserver is called with false. userInfo must be
+     * non-null here, as in sendInvite.
      */
-    private void createConversation(UserInfo userInfo) {
+    private void createConversation() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("conversationType", 1);
         params.put("imMessageChannelType", 2);
